When the card page returns to our server, the payment is verified exactly once. If the server does not report success yet, perhaps because the payment is still settling or the connection dropped, the reader gets "Payment Failed" and the only option is OK, which closes the screen as cancelled. A payment that actually went through then looks failed until the wallet is reopened. The failure dialog should let the reader ask the server again a small, fixed number of times before giving up. OK should keep working exactly as it does now.

Today the flow is simple. `onPageFinished` sees a page under `AppConstant.BASE_URL`, sets `checking`, and calls `check()`. That shows a progress dialog and calls `Basic.verify` with the transaction id. The reply is parsed, and only a JSON object whose `status` is exactly `success` counts as paid. `showResult` then builds a non-cancelable dialog with a single OK button. OK sets `RESULT_FIRST_USER` on success and `RESULT_CANCELED` otherwise, then finishes.

The problem is that "not paid" covers several different cases. A reply like `{"status":"pending"}`, a null response, or a non-JSON error body all land in the same "Payment Failed" dialog. That dialog offers nothing but OK. The reader may already have been charged, and the server may simply not have recorded the payment at the moment of the one verify call. The `checking` flag makes sure page loads never trigger another verification. I want to keep that, because redirects would otherwise start duplicate calls. But it also means nothing on this screen can ever check again. The Wallet screen starts this activity with `startActivityForResult` and only refreshes on result code 1, so a late success means the balance stays stale.

The fix I want is an explicit retry inside the result dialog, not an automatic one. Polling automatically would mean timers and handler callbacks that must be cancelled on destroy. It would also leave the reader staring at "Verifying your payment" with no control. Clearing `checking` and waiting for another page load is no answer either, because the server page has already finished and nothing will load again. A button that calls `check()` again reuses everything already there: the progress dialog, the `isDestroyed()` guard, the JSON parsing and `showResult` itself.

The retry has to be bounded, or a reader facing a real failure could hit the server forever. I add a counter of verify calls, incremented at the top of `check()` so that the first call started by the page also counts. I also add a limit of three calls in all. In `showResult`, the builder goes into a local variable. When the result is not paid and the counter is still below the limit, a neutral "Check again" button is added that calls `check()`. Clicking any `AlertDialog` button dismisses the dialog, so the old dialog goes away just after the new progress dialog is shown, since the dismissal is posted after the click listener runs. The counter is plain activity state, only touched on the main thread from the page callback and the dialog button.

The OK button and its lambda stay as they are. OK still sets `RESULT_FIRST_USER` when paid and `RESULT_CANCELED` otherwise, then finishes, so the Wallet sees the same result codes as before. Titles, messages, the non-cancelable setting and the exact `success` comparison also stay as they are. The success dialog never gets the extra button, because the condition requires `!paid`.

Some comments must change with this. The file header says `showResult` "ends the screen" and that the checking flag makes the verify call run once per screen. That is no longer true, since the dialog can trigger more calls. So the header now says page loads start verification only once, and further checks come from the result dialog up to the limit. The `checking` field comment stays accurate about page loads, and I extend it to point at the dialog as the only other source of checks. The class Javadoc gets a sentence about the retry, noting that OK still ends the screen as before.

Here are some edge cases. `check()` assigns a fresh `ProgressDialog` to `progress` each time. The previous one was already dismissed in the response handler before `showResult` ran, so no dialog leaks. If the activity is destroyed while a retry is in flight, the existing `isDestroyed()` early return still covers it. On the last allowed call, the counter reaches the limit, and a failed result shows only OK, exactly like today's single attempt. The failure message still says "click okay to try again". That remains sensible, because OK returns the reader to the wallet to start a new payment, while "Check again" asks about the same payment.

Example one: the first verify returns `{"status":"pending"}`. Today `paid` is false, the dialog shows "Payment Failed" with only OK, and the wallet gets `RESULT_CANCELED`. With the change, the counter is 1, which is below 3, so "Check again" appears. Suppose the second call returns `{"status":"success"}`. Then "Payment Success" appears with OK only, and OK sets `RESULT_FIRST_USER`, so the wallet refreshes.

Example two: every call returns null. The first dialog (count 1) and the second (count 2) both offer "Check again". The third call brings the count to 3, which is not below 3. That dialog shows only OK, which gives `RESULT_CANCELED`. So at most three verify calls are made for the screen.

A test should check several things. A failed first result offers the extra button and a successful result never does. The total number of `Basic.verify` calls never exceeds three, whatever the server answers. Page loads after the first finished server page still never start a verification. OK produces the same result codes in both cases as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a card payment page in a WebView and watches its navigation. When a page under the app's
  * server starts loading, the status text is shown; when such a page finishes, check verifies the
- * transaction on the server, then showResult reports the outcome and ends the screen. The checking
- * flag makes the verify call run once per screen.
+ * transaction on the server, then showResult reports the outcome. The checking flag makes page
+ * loads start the verify call only once per screen; after a failed result the reader may ask for
+ * the check again from the result dialog, up to MAX_CHECKS verify calls in all, before OK ends the
+ * screen.
  */
 package tz.co.smartcodes.mpaper.payments;
 
@@ -32,6 +34,8 @@
  * "transaction_id" extra). When the page sends the reader back to our server the transaction is
  * checked there; a successful payment ends the screen with result code 1 (RESULT_FIRST_USER), the
  * code on which the wallet refreshes its balance.
+ * A payment the server does not report as successful may still be settling, so the failure dialog
+ * lets the reader verify the same transaction again a few times; OK ends the screen as before.
  * The current version's card screen is activities.payments.activities.DpoWebView.
  */
 public class DPO extends AppCompatActivity {
@@ -39,9 +43,13 @@
     private ProgressDialog progress;
     /**
      * Set on the first finished server page and never cleared, so later server pages or redirects
-     * do not start a second verification.
+     * do not start a second verification. Further checks come only from the result dialog.
      */
     private boolean checking = false;
+    /** Most verify calls one screen makes, counting the first one started by the page. */
+    private static final int MAX_CHECKS = 3;
+    /** Verify calls made so far on this screen. */
+    private int checks = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,6 +93,7 @@
     }
 
     private void check() {
+        checks++;
         progress = ProgressDialog.show(this, "Please wait", "Verifying your payment", true);
         progress.setCancelable(false);
         Basic.verify(this, new ClientCallBack() {
@@ -111,7 +120,7 @@
     }
 
     private void showResult(final boolean paid) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(paid ? "Payment Success" : "Payment Failed")
                 .setMessage(paid ? "Your payment was successful, please click okay to continue"
                         : "Your payment was not successful, please click okay to try again")
@@ -121,7 +130,12 @@
                     // back, so the wallet does not refresh.
                     setResult(paid ? RESULT_FIRST_USER : RESULT_CANCELED);
                     finish();
-                })
-                .show();
+                });
+        if (!paid && checks < MAX_CHECKS) {
+            // The server may not have recorded the payment yet; asking again runs the same verify
+            // call and shows a fresh result dialog. The button dismisses this dialog first.
+            builder.setNeutralButton("Check again", (dialog, which) -> check());
+        }
+        builder.show();
     }
 }
